When the drawing engine refuses an angle typed on the angle keypad, the panel handles it badly. The refused value is remembered as if it had been delivered, so entering the same angle again sends nothing and the field just stays red. A send that throws is remembered the same way, and the field doesn't turn red at all. Clearing the field after a refusal puts back "0" but leaves it red, as if zero were wrong. A refused or failed angle should be shown as such and be retried on re-entry, and a cleared field should look normal.

The root of this is the order in which setInputPanelData does its bookkeeping. It compares the folded angle with m_angle and, when they differ, stores the new value at once, before onPanelInputDouble has been called. From then on the cache says the engine has this angle, whatever the engine actually answers. On a false return the text turns red and the method returns, but nothing takes the stored value back.

Take 90 typed into the field and refused. m_angle is now 90. The user deletes a digit and types it again, or empties the field and types 90 once more; the empty field sends nothing, but the intermediate 9 is sent and replaces 90 in m_angle whether or not it is accepted, so the retry happens to work, but a refused single digit shows the fault plainly. With 9 refused, m_angle is 9; after deleting it and typing 9 again, 9 is compared with 9, the call is skipped and the red stays, even if the engine would take the value by now. After the change, the refusal leaves m_angle as NaN, 9 differs from NaN, and the angle goes out again.

The thrown case is quieter and worse. If the native call raises an exception, the code that colours the field is never reached, while m_angle already holds the unsent angle. The user sees an ordinary-looking number that the engine may never have taken, and typing it again does nothing. I want that to end where a false return ends, so I catch the exception around the send itself, print it as the rest of the class does, and let blnTrue stay false. I keep this catch narrow on purpose: a half-typed text that fails to parse is a different matter and shouldn't start turning the field red.

The obvious alternative is to store m_angle only after acceptance, so that it always means the last accepted angle. That breaks a case that works today. Suppose 10 is accepted, then 100 is refused, and the user deletes the last zero. At present m_angle is 100, so 10 is sent again and an accepted reply can restore the colour. If the cache still held 10, the comparison would find no difference, nothing would be sent and a perfectly good 10 would stay red. Storing late also carries a smaller risk: if the engine loads a value back into the panel during the call, which I haven't checked, a late assignment would overwrite it.

A separate boolean for the refused state would work too, but it would have to be kept in step with m_angle wherever either is set. NaN does the job inside the existing comparison, because m_angle != angle is true for every angle once m_angle is NaN. The condition itself needn't change. The meaning does need writing down at the field, since a NaN cache is surprising to meet without explanation.

Turning the field red and invalidating the cache belong together, so I put them in one small method next to initEditTextStyleAll. It colours editTextInputAngle, the same view that initEditTextStyleAll restores, so the two are a clear pair.

clearTextAll has its own gap. It sets the text to "0" and m_angle to 0 but never touches the colour, so clearing after a refusal shows a red zero. Since 0 then equals the cache, typing another 0 doesn't send anything that could bring the normal colour back. Calling initEditTextStyleAll there fixes it. The rule that a later edit parsing to 0 sends nothing stays as it is.

One effect to accept is an extra engine call: typing a point after a refused 45 probably still parses to 45, and that now goes out again where it was skipped before. A test with a stubbed engine should pin down that a refused 9 entered twice produces two sends, that an accepted 10 followed by 370 still produces one, that a throwing send leaves the field red and retryable, and that clearing after a refusal gives "0" in the normal colour.

@@ -77,6 +77,8 @@
     /**
      * Last angle in degrees, after the modulo 360 fold, that was sent to or loaded from the
      * engine; setInputPanelData compares against it so an unchanged value is not sent twice.
+     * It is Double.NaN after a send that was rejected or failed: NaN equals no angle, so the next
+     * edit is sent even if it holds the same value again.
      */
     private double m_angle = 0;
 
@@ -122,6 +124,8 @@
             // already equal and sends nothing.
             editTextInputAngle.setText("0");
             m_angle = 0;
+            // The "0" was never rejected, so it must not keep the red of an earlier value.
+            initEditTextStyleAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,9 +198,19 @@
      * 初始化字体颜色
      */
     private void initEditTextStyleAll() {
-        // Restores the normal text color after setInputPanelData has turned the field red for a
-        // rejected value, either on a later accepted send or when the engine loads a new value.
+        // Restores the normal text color after markAngleRejected has turned the field red, on a
+        // later accepted send, when the field is cleared, or when the engine loads a new value.
         editTextInputAngle.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.new_input_panel_edittext));
+    }
+
+    /**
+     * 标记角度未被接受
+     */
+    private void markAngleRejected() {
+        // The engine does not hold the angle on screen, so the cache must not claim that it does;
+        // NaN differs from every angle and lets the same text be sent again.
+        m_angle = Double.NaN;
+        editTextInputAngle.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
     }
 
     /**
@@ -239,7 +253,8 @@
 
             boolean blnSetInputPanel = true;
             // The native call is skipped when the folded angle equals the cache; typing 370 after
-            // 10 was sent sends nothing, because both fold to 10.
+            // 10 was accepted sends nothing, because both fold to 10. After a rejected or failed
+            // send the cache is NaN, so this comparison is always true and the angle is sent.
             if (m_angle != angle) {
                 m_angle = angle;
             } else {
@@ -255,15 +270,22 @@
                 };
 
                 // 返回数据
-                boolean blnTrue = ApplicationStone.getInstance().getJNIMethodCall()
-                        .onPanelInputDouble(0, dblData, dblData.length);
+                boolean blnTrue = false;
+                try {
+                    blnTrue = ApplicationStone.getInstance().getJNIMethodCall()
+                            .onPanelInputDouble(0, dblData, dblData.length);
+                } catch (Exception e) {
+                    // A send that throws got no answer from the engine; blnTrue stays false and
+                    // the angle is treated below like a rejected one.
+                    e.printStackTrace();
+                }
 
                 // 错误提示
                 if (!blnTrue) {
-                    // On a false return the field turns red and the method returns early, skipping
-                    // the color reset and the final highlight; m_angle already holds the rejected
-                    // value, so re-entering the same text will not resend it.
-                    cursorEditText.setTextColor(ContextCompat.getColor(m_CADFilesActivity, R.color.red));
+                    // The field turns red and the method returns early, skipping the color reset
+                    // and the final highlight; the cache is invalidated as well, so re-entering
+                    // the same text sends it again.
+                    markAngleRejected();
                     return;
                 }
 
